The formatter's sibling and child lookup helpers are lopsided. Looking backward, a block can find the nearest previous sibling by class or by element type. Looking forward, from the first child or from the next sibling, it can only search with a predicate object. No backward search takes a predicate. A block that wants "the next comma" or "the first child expression" has to write a predicate for a one-line test.

Every direction should offer all three ways of matching: by class, by element type and by predicate. The new lookups must behave like the existing ones in which element they start from and in returning null when nothing matches.

Today the file has four lookup helpers. getFirstChildLike takes a Predicate and walks from the first child. getNextSiblingLike takes a Predicate and walks forward from the next sibling. getPrevSiblingLike comes in two forms: one takes a Class and uses isAssignableFrom on each sibling, the other takes an IElementType and compares it with SqlImplUtil.getElementType. So the matching styles depend on direction. Forward searches only accept a predicate, and the backward search never accepts one. Subclasses that build blocks, such as the values block, probably call getFirstChildLike and getNextSiblingLike with anonymous Predicate objects. Some of those only test a type.

I want every direction to support all three matchers. That means class and element-type forms of getFirstChildLike and getNextSiblingLike, and a predicate form of getPrevSiblingLike. Each new method is a plain loop in the style of its neighbours: the same for header, the same early return, the same null result. I do not route the new overloads through the predicate versions. That would mean wrapping each test in an anonymous Predicate, which is the clutter I am removing. The existing class and type lookups are also written as direct loops, so direct loops keep the file consistent.

The starting points must match the existing helpers exactly. getFirstChildLike tests the first child itself. getNextSiblingLike and getPrevSiblingLike start one step away, so the element they are given is never tested. The new overloads keep those rules per direction. None of them skips whitespace or comments on its own. Whitespace cannot match a class test for SqlExpression or SqlIdentifier, so a class lookup steps over it naturally. A type lookup only stops on whitespace if the caller asks for a whitespace type, which is then the caller's choice.

Here is an example. Take a parenthesised list whose children are a left paren, whitespace, an identifier, a comma, whitespace, an identifier and a right paren. Today, finding the comma after the first identifier needs getNextSiblingLike with a predicate that tests the element type. With the new form, getNextSiblingLike(firstIdentifier, SqlTokens.SQL_COMMA) walks to the comma and returns it. From the second identifier it reaches only the right paren and returns null. Likewise, getFirstChildLike(list, SqlIdentifier.class) returns the first identifier typed as SqlIdentifier, so no cast is needed. The paren and whitespace before it fail isAssignableFrom.

The class-based forms copy the unchecked cast and the noinspection comment from getPrevSiblingLike. isAssignableFrom has just confirmed the type, so the cast is safe. Keeping the same suppression comment keeps inspections quiet in the same way.

Overload resolution needs checking because callers already pass predicates. Predicate, Class and IElementType are unrelated types, so an existing call with an anonymous Predicate still binds to the predicate version. A Java lambda can only target the functional interface, and the same holds for a Kotlin lambda from the expression block. The only call that would become ambiguous is one passing a bare null as the second argument. That is already forbidden by the @NotNull annotation. Nothing that compiles today changes meaning, and none of the existing helpers changes its body, so every current result stays the same.

No other part of the file has to change. The class comment already says the static helpers walk siblings and children, which remains true. Spacing, block creation and the counting helpers are untouched. No import is needed: Class is in java.lang, and IElementType, Predicate and SqlImplUtil are already imported.

A test should pin down several things. The first child is a candidate for getFirstChildLike but the starting element is not a candidate for either sibling walk. A class lookup accepts subclasses. A type lookup compares by identity through SqlImplUtil.getElementType. Each new method returns null on an element with no children or no siblings. A test should also check that the backward predicate form returns the nearest match, not the farthest, for example with two commas before the starting identifier.

@@ -349,6 +349,31 @@
   }
 
   @Nullable
+  protected static <E extends PsiElement> E getFirstChildLike(@NotNull PsiElement element, @NotNull Class<E> clazz) {
+    // Scans every child from the first one and returns the first whose class is clazz or a
+    // subclass of it.
+    for (PsiElement e = element.getFirstChild(); e != null; e = e.getNextSibling()) {
+      if (clazz.isAssignableFrom(e.getClass())) {
+        //noinspection unchecked
+        return (E)e;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  protected static PsiElement getFirstChildLike(@NotNull PsiElement element, @NotNull IElementType type) {
+    // Like the class-based overload, but matches by the element type from
+    // SqlImplUtil.getElementType.
+    for (PsiElement e = element.getFirstChild(); e != null; e = e.getNextSibling()) {
+      if (SqlImplUtil.getElementType(e) == type) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
   protected static <E extends PsiElement> E getPrevSiblingLike(@NotNull PsiElement element, @NotNull Class<E> clazz) {
     // Walks backward from the previous sibling and returns the nearest one whose class is clazz or
     // a subclass of it.
@@ -374,10 +399,44 @@
   }
 
   @Nullable
+  protected static PsiElement getPrevSiblingLike(@NotNull PsiElement element, @NotNull final Predicate<PsiElement> predicate) {
+    // Starts at the previous sibling, so the element itself is never tested.
+    for (PsiElement e = element.getPrevSibling(); e != null; e = e.getPrevSibling()) {
+      if (predicate.apply(e)) return e;
+    }
+    return null;
+  }
+
+  @Nullable
   protected static PsiElement getNextSiblingLike(@NotNull PsiElement element, @NotNull final Predicate<PsiElement> predicate) {
     // Starts at the next sibling, so the element itself is never tested.
     for (PsiElement e = element.getNextSibling(); e != null; e = e.getNextSibling()) {
       if (predicate.apply(e)) return e;
+    }
+    return null;
+  }
+
+  @Nullable
+  protected static <E extends PsiElement> E getNextSiblingLike(@NotNull PsiElement element, @NotNull Class<E> clazz) {
+    // Walks forward from the next sibling and returns the nearest one whose class is clazz or a
+    // subclass of it.
+    for (PsiElement e = element.getNextSibling(); e != null; e = e.getNextSibling()) {
+      if (clazz.isAssignableFrom(e.getClass())) {
+        //noinspection unchecked
+        return (E)e;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  protected static PsiElement getNextSiblingLike(@NotNull PsiElement element, @NotNull IElementType type) {
+    // Like the class-based overload, but matches by the element type from
+    // SqlImplUtil.getElementType.
+    for (PsiElement e = element.getNextSibling(); e != null; e = e.getNextSibling()) {
+      if (SqlImplUtil.getElementType(e) == type) {
+        return e;
+      }
     }
     return null;
   }
